Scrolling the student list redoes work on every row: the bind label gets its text and colour set again for each student, even when the recycled row already shows exactly that. Binding a row should cost nothing for the label when its bind state is unchanged, so long lists scroll more smoothly. What each row displays must stay exactly the same.

The bind label has only two looks. A student with a non-empty platform id gets R.string.bind_ed in app_text_brown_color, and anyone else gets R.string.bind_not in app_red_text_color. The present code sets text and colour in whichever branch applies on every bind. Each time that means a string lookup, a getColor call through the context's resources, and a setText that TextView does not skip for equal text, so it can ask for a new layout pass as well as a redraw. While the list scrolls this happens for every row that comes into view, and neighbouring students probably often share the same state.

What decides whether the work is needed is what the recycled row shows now, not which student it showed before. The holder travels with the row's views as their tag, so it is the right place to remember that. I give it a shown_bound field and touch the label only when that value differs from the new student's state. Resolving the two colours once in the adapter would be simpler, but it would save only the colour lookup and leave setText and setTextColor running on every bind. Comparing against the label's current text would still need the string lookup and would tie the logic to wording.

The field has to be a Boolean rather than a boolean. A freshly inflated row shows whatever its layout declares, which is neither state as far as this code knows, so null means nothing has been set yet and forces the first write. With a plain boolean defaulting to false, a new row for an unbound student would be skipped and would keep the layout's own text and colour.

Take a recycled row that last showed a student with platform id "1001" and now receives one with "1002". Today it looks up bind_ed and the brown colour and sets both again; with the new condition shown_bound is already true, so the label is left alone. If the next student has an empty id, isBound is false, the condition holds, and the row gets bind_not and the red colour just as it does today. A null id should take the same path, since the emptiness check itself stays as it is. The one difference I can think of is a live row whose string or colour resources change underneath it, for instance a locale change handled without recreating the screen. StudentBindListActivity and StudentListSearchActivity each build their own adapter, so a recreated screen starts with fresh rows; whether either handles such changes itself still has to be checked.

The header comment says each text field is set on every bind, which stops being true for this label, so it needs to name the exception. A test should bind a fresh row for both states, then reuse one row through bound, bound, unbound and bound again, checking text and colour after each step. It should also pin down that the second bound bind leaves the label untouched, for example by altering the label's text beforehand and seeing it survive.

@@ -2,8 +2,9 @@
  * Binds StudentDbEntity records to student list rows showing name, class, student number,
  * enterprise and bind state. Rows are recycled through a holder stored as the view tag. Each text
  * field is set on every bind, with an empty string for a missing value, so no stale text carries
- * over from a reused row. The enterprise line is hidden when empty, and the bind label switches
- * its text and color on whether the student has a platform id.
+ * over from a reused row. The enterprise line is hidden when empty. The bind label is the
+ * exception: it has only two looks, chosen by whether the student has a platform id, and is
+ * rewritten only when a reused row has to change from one to the other.
  */
 package com.garvolix.seekliving.ui.me.adapter;
 
@@ -77,14 +78,20 @@
         }
 
         String pfId = studentDbEntity.getStudentPfId();
-        // A non-empty platform id marks the student as bound; text and color are both set in each
-        // branch so recycled rows switch cleanly between the two states.
-        if (!StringUtil.isEmpty(pfId)) {
-            viewHolder.bind_state_tv.setText(R.string.bind_ed);
-            viewHolder.bind_state_tv.setTextColor(getContext().getResources().getColor(R.color.app_text_brown_color));
-        } else {
-            viewHolder.bind_state_tv.setText(R.string.bind_not);
-            viewHolder.bind_state_tv.setTextColor(getContext().getResources().getColor(R.color.app_red_text_color));
+        // A non-empty platform id marks the student as bound. A recycled row that already shows the
+        // right state is left alone, because setting the same text and color again would repeat the
+        // resource lookups and redraw the label for nothing.
+        boolean isBound = !StringUtil.isEmpty(pfId);
+        if (viewHolder.shown_bound == null || viewHolder.shown_bound != isBound) {
+            // Text and color are both set in each branch so the row switches cleanly.
+            if (isBound) {
+                viewHolder.bind_state_tv.setText(R.string.bind_ed);
+                viewHolder.bind_state_tv.setTextColor(getContext().getResources().getColor(R.color.app_text_brown_color));
+            } else {
+                viewHolder.bind_state_tv.setText(R.string.bind_not);
+                viewHolder.bind_state_tv.setTextColor(getContext().getResources().getColor(R.color.app_red_text_color));
+            }
+            viewHolder.shown_bound = isBound;
         }
         return convertView;
     }
@@ -102,5 +109,9 @@
         TextView bind_state_tv;
 
         TextView enterprise_tv;
+
+        // Bind state that bind_state_tv shows now, or null while the row has never been bound. It
+        // describes the row's views, not a student, so it stays valid when the row is recycled.
+        Boolean shown_bound;
     }
 }
